Photos on the scoreboard are reloaded from disk far more often than needed. Each element id can only ever live in one fixed pool slot, so two elements whose ids collide keep evicting each other while other slots sit empty, and every eviction means reading and uploading the photo again. Requests should reuse any free or least recently used slot, so that a photo is reloaded only when the whole pool is full.

Today loadPhotoFromFile sends every request to photoTextureAtlases.get(elementId % atlasesCount). That makes the pool direct-mapped. A miss costs an exists() check on the file, a new FileBitmapTextureAtlasSource and atlas.load(), which means decoding the file and uploading it as a texture. The mapping causes misses that the pool's size does not explain. With 5 atlases, elements 7 and 12 both land in slot 2. Showing 7, then 12, then 7 again reloads from the file three times, even though slots 0, 1, 3 and 4 may still be empty. The scoreboard calls this for every element it shows, sometimes by element.getId() and sometimes by a list index. Arbitrary ids collide easily there, so the extra cost recurs.

I want the pool to act fully associative. First I scan the slots for one whose getUsingElementId() equals the requested id. Then I take the first empty slot, the one holding -1. Failing both, I take the slot with the oldest use stamp. I keep the stamps in the manager as a long array sized to atlasesCount, plus a counter, rather than adding them to PhotoTextureAtlas, because only the manager decides placement. I could have kept the modulo and probed neighbouring slots, but that still evicts early and makes the lookup order harder to reason about. A linear scan over a small pool is cheaper than a single file decode.

The chosen slot's loadTextureFromFile still does all the work, so the rest of the behaviour stays as it is. A hit fires listener.onLoaded synchronously and returns the cached region. A missing file returns null and leaves the slot alone. A load failure caught in loadTextureFromFile leaves the slot empty. I bump the stamp only when a region comes back non-null, so a request that fails inside loadTextureFromFile does not mark a slot as recently used. After unloadAllTextures the stamps keep their old values, but every slot then holds -1, so the empty-slot check wins before the stamps matter.

There are edge cases. The id must still be non-negative, because -1 is the empty marker and would match an empty slot as a false hit. atlasesCount must still be positive. With no slots no target index is found, and the lookup fails instead of dividing by zero. The three comments that describe the modulo mapping become false, so I reword them, the class header, the one on atlasesCount and the one in loadPhotoFromFile. If a scan cycles through more elements than there are slots, every request misses, whereas today only requests whose ids share a slot miss. LRU cannot help that pattern, and there it does worse than the fixed mapping.

Take 5 empty slots and the requests 7, 12, 7. Today they read the file three times, all through slot 2. With the new lookup, 7 goes to slot 0 and 12 to slot 1, and the second 7 is a hit in slot 0 with no disk access. Now take a full pool holding 0 to 4, loaded in that order, and a request for 5. Both schemes evict element 0 from slot 0. A test should pin down the first case, and also that eviction picks the least recently used slot rather than the first one.

@@ -1,8 +1,8 @@
 /*
- * Keeps a fixed pool of small bitmap atlases, each holding the photo of one scoreboard element,
- * and maps element ids to pool slots by modulo. A slot remembers which element it holds. A repeat
- * request for that element returns the cached region, and a request for a different element with
- * the same modulo evicts the old photo. Results reach the shared PhotoTextureStateListener either
+ * Keeps a fixed pool of small bitmap atlases, each holding the photo of one scoreboard element.
+ * A slot remembers which element it holds. A repeat request for that element returns the cached
+ * region. A new element takes an empty slot, or evicts the least recently used photo once every
+ * slot is taken. Results reach the shared PhotoTextureStateListener either
  * at once, on a cache hit, or through each atlas's state listener when AndEngine loads the atlas
  * source.
  */
@@ -183,11 +183,19 @@
     private List<PhotoTextureAtlas> photoTextureAtlases;
     
     /**
-     * Must be positive, since loadPhotoFromFile divides element ids by it.
+     * Must be positive, since loadPhotoFromFile always needs a slot to serve a request.
      */
     private int atlasesCount;
     
     private PhotoTextureStateListener listener;
+    
+    /**
+     * Value of useCounter at the last request each slot served with a region, used to pick the
+     * least recently used slot for eviction.
+     */
+    private long[] lastUseStamps;
+    
+    private long useCounter;
     
     // ---------------------------------------------------
     // CONSTRUCTORS
@@ -196,6 +204,7 @@
     public ScoreboardPhotoTexturesManager(int atlasesCount, TextureManager textureManager, PhotoTextureStateListener listener) {
         this.atlasesCount = atlasesCount;
         this.listener = listener;
+        this.lastUseStamps = new long[atlasesCount];
         
         this.photoTextureAtlases = new ArrayList<PhotoTextureAtlas>(atlasesCount);
         for(int i=0; i < atlasesCount; i++) {
@@ -208,10 +217,33 @@
     // ---------------------------------------------------
     
     public TextureRegion loadPhotoFromFile(File avatarFile, int elementId) {
-        // Example: with 5 atlases, element 7 goes to slot 2, and a later load of element 12 also
-        // uses slot 2 and evicts 7. elementId must be non-negative so the modulo gives a valid
-        // index.
-        return photoTextureAtlases.get(elementId % atlasesCount).loadTextureFromFile(avatarFile, elementId);
+        // A slot already holding the element serves it from cache. Otherwise the photo goes to an
+        // empty slot, or evicts the least recently used one, so elements only push each other out
+        // when every slot is taken. elementId must be non-negative, since -1 marks an empty slot.
+        int targetIndex = -1;
+        for(int i=0; i < atlasesCount; i++) {
+            if(photoTextureAtlases.get(i).getUsingElementId() == elementId) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if(targetIndex == -1) {
+            for(int i=0; i < atlasesCount; i++) {
+                if(photoTextureAtlases.get(i).getUsingElementId() == -1) {
+                    targetIndex = i;
+                    break;
+                }
+                if(targetIndex == -1 || lastUseStamps[i] < lastUseStamps[targetIndex]) {
+                    targetIndex = i;
+                }
+            }
+        }
+        
+        TextureRegion region = photoTextureAtlases.get(targetIndex).loadTextureFromFile(avatarFile, elementId);
+        if(region != null) {
+            lastUseStamps[targetIndex] = ++useCounter;
+        }
+        return region;
     }
  
     /**
